The stop reports screen is harder to follow than it should be. onStopLoaded both shows a stop and fetches one, and a fetched stop goes back through the same handler, where the id check runs again and could start another fetch. Showing and fetching should read as two separate steps, and a stop fetched for entityId should be shown directly, with at most one fetch per call. The code that builds and sends the report request should also lose its throwaway variables. Header contents, the report request and the silent handling of a missing stop must stay as they are.

onStopLoaded does two jobs today. When the stop is non-null and its serverId equals entityId, it fills the title view and requests the reports. Otherwise it builds a MetroEntitiesLoader, asks for entityId, and in the success listener calls onStopLoaded again with whatever it found. To learn what happens to a fetched stop, a reader has to return to the top of the method and work out which branch it takes the second time.

That re-entry is the real awkwardness. The handler is written for a stop of uncertain origin, which is why it checks for null and for a matching id. The fetched stop is not uncertain in the same way: it was just looked up with stops.get(entityId) and tested for null. Sending it through the check again suggests a doubt that the lookup has already settled, and it makes the method recursive through an asynchronous callback.

There is also a small behavioural edge in it. Suppose entityId is 42 and the index holds, under 42, a stop whose own serverId is 17. Under the present lines the second pass fails the equality check, starts another loader for 42, gets the same stop, and can go round like that for as long as the answer stays the same. Such an index is probably never produced, but nothing in the handler itself limits the repetition.

I will give each job its own private method. One takes a TransitStop, sets the title, icon and subtitle, and requests the reports. The other builds the loader and, on success, hands a non-null result straight to the first. onStopLoaded then holds only the decision between them, and the condition it tests does not change, so the comment above that condition stays true as written.

I considered a lighter remedy: leaving the handler whole and adding a flag to say that the stop has already been fetched. That would stop the repetition but keep the two jobs tangled and add one more thing to track. Another option is to compare ids once more in the listener and drop a mismatch. That adds a new silent outcome for a case that the lookup key already covers, so I prefer to trust the key.

Take the ordinary inputs. With entityId 42 and a stop handed in whose serverId is 42, both versions fill the title from name, image and code and send one request. With null handed in and a good stop under 42 in the index, the present lines fetch, re-enter, check, then show; the new lines fetch and show, with the same header and the same request. With the odd stop carrying 17, the new lines show that stop's name, icon and code after one fetch, and the request still carries 42, because it is built from entityId and not from the stop.

The missing case must not drift. If the index has no stop for entityId, the listener does nothing: no header, no request. I keep that null test and its comment where the lookup happens. The listener also stays registered with the activity as its first argument, so its tie to the lifecycle is the same as before.

The report request has a milder form of the same indirection. Both callers store the result of createReportRequest in a local only to pass it on in the next line, and createReportRequest itself copies entityId and ReportEntityType.STOP into locals that are each read once. Passing and assigning the values directly says the same thing in fewer steps. The method keeps its name, visibility and return type, and the object it returns has the same entityId, entityType, null category and loadAll set to true. With the stopId local gone, the ServerId import has no remaining use and goes too.

For the rest of the program little is at stake. A callback dispatcher casts its target to StopsReportsListActivity, and a test opens the screen by that class, so the class and its public methods keep their signatures. The new methods are private and have long, specific names, which makes a clash with something inherited unlikely. The comment at the head of the file describes the loaded stop going back into the same handler; that would become false, so it has to say that the stop is shown in the same way without a second id check.

A test should pin down four things: a matching stop fills the header and sends one request without a fetch; a null stop and a stop with another id each cause one fetch for entityId and then the same header and request; an empty index leaves the header alone and sends nothing; and a fetched stop with a differing serverId does not cause a second fetch. The last is the only one whose outcome differs from today, and it needs a stubbed loader result to set up.

@@ -1,9 +1,8 @@
 /*
  * Shows the reports for one transit stop. It fills the header with the stop's name, icon and code,
  * then requests every report for that stop. If the stop handed in is null or has a different id,
- * it loads the stop by entityId, and on success passes the loaded stop back into the same handler,
- * which then takes the header branch. Opening the category dialog first cancels any touch gesture
- * on the list.
+ * it loads the stop by entityId, and on success shows the loaded stop in the same way, without
+ * checking its id again. Opening the category dialog first cancels any touch gesture on the list.
  */
 package com.cytadex.app.reports.list;
 
@@ -19,7 +18,6 @@
 import com.cytadex.metroentities.MetroEntitiesLoader;
 import com.cytadex.metroentities.MetroEntityIndex;
 import com.cytadex.metroentities.MetroEntityType;
-import com.cytadex.network.model.ServerId;
 import com.cytadex.transit.TransitStop;
 import com.passportparking.mobile.transit.jta.R;
 
@@ -49,8 +47,7 @@
     public final void onSubmitStateChanged(boolean isReporting) {
         // Reports are requested only when isReporting is true; a false value does nothing.
         if (isReporting) {
-            ReportEntity reportRequest = createReportRequest();
-            requestReports(reportRequest);
+            requestReports(createReportRequest());
         }
     }
 
@@ -61,35 +58,41 @@
         // Only a non-null stop whose serverId equals entityId fills the header. A null stop or one
         // with another id goes to the loader branch instead.
         if (stop != null && entityId.equals(stop.serverId)) {
-            ListItemView title = findViewById(R.id.reports_list_title);
-            title.setTitle(stop.name);
-            title.setIcon(stop.image);
-            title.setSubtitle(stop.code);
-            ReportEntity reportRequest = createReportRequest();
-            requestReports(reportRequest);
+            showStopAndRequestReports(stop);
         } else {
-            MetroEntitiesLoader metroEntityLoader = new MetroEntitiesLoader(getRequestContext(), getClass().getSimpleName());
-            metroEntityLoader.getIdsCollection().add(MetroEntityType.TRANSIT_STOP, entityId);
-
-            // The loaded stop fills the title and asks for the reports, tied to this activity's
-            // lifecycle.
-            metroEntityLoader.loadEntitiesAsync(null).addOnSuccessListener(this, entities -> {
-                TransitStop loaded = ((MetroEntityIndex) entities).stops.get(entityId);
-                // If the loaded index has no stop for entityId, nothing further happens: the
-                // header stays unfilled and no reports are requested.
-                if (loaded != null) {
-                    onStopLoaded(loaded);
-                }
-            });
+            loadStopByEntityId();
         }
     }
 
+    // Fills the header from the given stop, then requests the reports for entityId.
+    private void showStopAndRequestReports(TransitStop stop) {
+        ListItemView title = findViewById(R.id.reports_list_title);
+        title.setTitle(stop.name);
+        title.setIcon(stop.image);
+        title.setSubtitle(stop.code);
+        requestReports(createReportRequest());
+    }
+
+    private void loadStopByEntityId() {
+        MetroEntitiesLoader metroEntityLoader = new MetroEntitiesLoader(getRequestContext(), getClass().getSimpleName());
+        metroEntityLoader.getIdsCollection().add(MetroEntityType.TRANSIT_STOP, entityId);
+
+        // The loaded stop fills the title and asks for the reports, tied to this activity's
+        // lifecycle.
+        metroEntityLoader.loadEntitiesAsync(null).addOnSuccessListener(this, entities -> {
+            TransitStop loaded = ((MetroEntityIndex) entities).stops.get(entityId);
+            // If the loaded index has no stop for entityId, nothing further happens: the
+            // header stays unfilled and no reports are requested.
+            if (loaded != null) {
+                showStopAndRequestReports(loaded);
+            }
+        });
+    }
+
     public final ReportEntity createReportRequest() {
-        ServerId stopId = entityId;
-        ReportEntityType type = ReportEntityType.STOP;
         ReportEntity reportRequest = new ReportEntity();
-        reportRequest.entityId = stopId;
-        reportRequest.entityType = type;
+        reportRequest.entityId = entityId;
+        reportRequest.entityType = ReportEntityType.STOP;
         // A null category together with loadAll set to true asks for the reports of every
         // category.
         reportRequest.category = null;
